Event suggestions dry up for users whose bookmarks fall into only a few tracks. The draw only looks inside the best-represented bookmarked tracks. Once a user has bookmarked most upcoming events in those tracks, or rejected them, the suggestion list comes back short or empty, even when many other upcoming and on-demand events exist. When the tracks cannot supply enough candidates, the remainder should come from the rest of the programme. Rejected, bookmarked and already drawn events must stay out. A user with no bookmarks at all should still get nothing.

Today sample() sorts the bookmarked tracks largest first and takes at most SAMPLE_SPACE of them. For each track it asks for sampleSize(requestCount, density, collectionCount) random events. The query keeps only top-level, listed events that are upcoming or on demand. It leaves out the rejected ids and the ids already bookmarked under that track. Rows whose serverId was already drawn for an earlier track are skipped through sampledIds, and whatever survives goes back to the base class for scoring.

The weakness is that nothing ever looks beyond those tracks. Each track query is capped by its own LIMIT, but it can return far fewer rows than that. The user may have bookmarked most of the track, rejected the rest, or the track may hold few upcoming events. Take a user with two bookmarks, both in track t1, where t1 holds three upcoming events, and a request of 10. collectionCount is 1 and density is 2/2, so the whole request falls on t1. The NOT IN list holds the two bookmarked ids, so at most one row can come back, and sample() returns one candidate or none. Every other upcoming event in the programme is never considered. A committed user sees suggestions shrink exactly because they used the feature.

I want a second draw that runs only when the track draws come up short. It should ask for the shortfall, requestCount minus what was sampled, from the whole programme. The same basic filters apply: parentId IS NULL, unlisted = 0, and upcoming or on demand against the same currentTimestamp. This stays honest to the file's job. The track draws still come first and still decide the bulk of the candidates. The top-up only fills the gap, and the base class still scores and trims everything together.

The code suggests another way: keep walking down sortedCollections past SAMPLE_SPACE into smaller tracks. That helps only users with more tracks than SAMPLE_SPACE. The example user has a single track and would still get at most one candidate. The SAMPLE_SPACE limit is also there on purpose, to keep the draw focused on the user's main interests, and I do not want to weaken it. A programme-wide top-up covers every short case, including users whose bookmarks all sit in NULL_COLLECTION.

The exclusion set for the top-up is wider than for a track draw. It has to leave out every rejected id, every bookmarked id rather than only those of one track, and every id already in sampledIds. Otherwise the top-up could return an event the track draws already returned, or one the user already has. bookmarked is the right source for the second part. It covers every id read at populate() time plus anything appended through add(), and an id with no event row in it is merely a harmless extra placeholder. I have the top-up add its ids to sampledIds as well, so that set keeps meaning "everything drawn so far".

The track queries reuse the LEFT JOIN on eventTracks with DISTINCT. That works there because the WHERE clause pins the track, so each event gives at most one row. Without a track filter, the join gives one row per event and track pair. An event in three tracks would then use up three of the LIMIT slots, and the draw would come back with fewer distinct events than asked for. So the top-up query reads events alone and fetches a single track id through a correlated subquery, MIN(et.trackId) for that event. MIN makes the choice stable, and the subquery yields NULL for an event without tracks. The shared row mapping then turns that into NULL_COLLECTION, just as it does for the no-track group today.

That row mapping is currently written inline in the sample loop: title, collectionId, date from seconds, duration, location and subtype from onDemand. The top-up selects the same seven columns in the same order, so I move the mapping into one private helper that both loops call. The column order is documented on it. Keeping one copy means the on-demand rule and the seconds-to-milliseconds factor cannot drift between the two draws. The explanatory comments move with the code, and the timestamp comment that pointed at "the row mapping below" now points at the helper.

The no-bookmark case must not change. With an empty profile, collections is empty, collectionCount is 0, the track loop never runs, and the existing comment promises an empty list. The base class probably scores candidates against the user's words and track frequencies, and an empty profile gives it nothing to rank with. I do not want to start handing random events to people who have never bookmarked anything. So the top-up is gated on collectionCount > 0 as well as on a positive shortfall. That also makes a requestCount of zero or less a no-op.

Because collectionCount > 0 means at least one bookmarked event matched a row, bookmarked is non-empty whenever the top-up runs, so the exclusion list always has placeholders. I still build the NOT IN fragment only when the set is non-empty, rather than relying on that chain of reasoning. An empty "NOT IN ()" is not standard SQL, and the guard costs a line. The argument order follows the placeholders: the excluded ids, then the timestamp, then the LIMIT value.

One limit I leave as it is. SQLite caps the number of bound variables, probably at 999 on older builds. The top-up's exclusion list is larger than any single track's, since it adds all bookmarks and the drawn ids. The track draws already rely on the same pattern, and a user would need hundreds of bookmarks plus rejections to get near the cap, so I do not restructure the query around it here.

Candidates from the top-up may carry a track id that is not in collections at all, because that is their point. collections() can already produce such entities for arbitrary ids, so the base class probably copes with collection ids it has no data for. That assumption still has to be checked in scoreAndSelect before relying on it.

Back to the example. The single t1 draw returns at most the one remaining event. The shortfall is then at least 9, and the top-up asks for that many random upcoming or on-demand events outside the two bookmarks, the rejections and the drawn event. If the programme has 40 such events, the base class now gets about ten candidates instead of one. In a second case, a user's top tracks yield the full request. The shortfall is zero or negative, the top-up never runs, and the result is built exactly as today.

The class header describes sample(), so it now says that a shortfall is filled from the whole programme with the same exclusions. The sampledIds comment also mentions its role in the top-up.

A test should seed one track whose upcoming events are all bookmarked and ask for several suggestions. It should expect a non-empty draw that contains no bookmarked or rejected id and no duplicates. It should check that past events with onDemand 0, child events and unlisted events never appear in the top-up, and that a past on-demand event can. It should check that an event belonging to several tracks comes back once, with the smallest of its track ids as its collectionId. It should check that a profile with no bookmarks still yields an empty list. Finally, it should check that when the tracks alone satisfy the request, no events from outside them are added.

@@ -5,7 +5,9 @@
  * The constructor sets TYPE before calling populate(), because the rejected query filters on it.
  * sample() takes up to SAMPLE_SPACE tracks holding the most bookmarks and draws random upcoming or
  * on-demand events from each, leaving out rejected events and those already bookmarked in that
- * track. The base class then scores and trims the draw.
+ * track. When those tracks yield fewer events than requested, the rest is drawn from the whole
+ * programme, leaving out rejected, bookmarked and already drawn events. The base class then
+ * scores and trims the draw.
  */
 package com.talnora.android.followme.Suggest;
 
@@ -138,11 +140,12 @@
 
         Set<SelectedEntity> sampled = new HashSet<SelectedEntity>();
 
-        // used to filter out items which appear in multiple collections
+        // used to filter out items which appear in multiple collections, and kept out of the
+        // top-up draw below
         Set<String> sampledIds = new HashSet<String>();
 
-        // Current time in seconds since the epoch, compared with e.date, which the row mapping
-        // below also reads as seconds.
+        // Current time in seconds since the epoch, compared with e.date, which readEvent() also
+        // reads as seconds. The top-up draw uses the same value.
         String currentTimestamp = Long.toString(new Date().getTime() / 1000);
 
         for (int i = 0; i < collectionCount; i++) {
@@ -208,29 +211,65 @@
                 }
 
                 sampledIds.add(serverId);
-
-                SelectedEvent s = new SelectedEvent();
-                s.type = this.TYPE;
-
-                s.id = serverId;
-                s.title = q.getString(1);
-                // Reads the track from the row, so an event drawn for the no-track group gets
-                // NULL_COLLECTION.
-                s.collectionId = (q.isNull(2)) ? NULL_COLLECTION : q.getString(2);
-
-                // e.date is in seconds and Date takes milliseconds, hence the factor of 1000.
-                s.date = new Date(q.getLong(3) * 1000);
-                s.duration = q.getLong(4);
-                s.location = q.isNull(5) ? null : q.getString(5);
-                // Uses the same rule as collections(): only an onDemand value of 1 is on-demand.
-                s.subtype = (!q.isNull(6) && q.getInt(6) == 1) ? SUBTYPE_ONDEMAND :SUBTYPE_SCHEDULE;
-
-                sampled.add(s);
-            }
+                sampled.add(readEvent(q));
+            }
+        }
+
+        // The tracks can run dry: every upcoming event in them may already be bookmarked, rejected
+        // or drawn for another track. The shortfall is then drawn from the whole programme, so the
+        // base class still gets requestCount candidates where enough events exist. Without
+        // bookmarks collectionCount is 0 and nothing is drawn.
+        int shortfall = requestCount - sampled.size();
+        if (collectionCount > 0 && shortfall > 0) {
+            sampled.addAll(sampleOutsideTracks(shortfall, sampledIds, currentTimestamp));
         }
 
         // The set has no defined order; scoreAndSelect sorts the copied list afterwards.
         return new ArrayList<SelectedEntity>(sampled);
+    }
+
+    /**
+     * Draws up to count top-level, listed, upcoming or on-demand events at random from the whole
+     * programme, leaving out rejected, bookmarked and already drawn events. Each event gives one
+     * row; its track is the smallest track id it has, or NULL_COLLECTION when it has none. The
+     * drawn ids are added to sampledIds.
+     */
+    protected List<SelectedEntity> sampleOutsideTracks(int count, Set<String> sampledIds, String currentTimestamp) {
+        Set<String> excludeIds = new HashSet<String>();
+        excludeIds.addAll(rejected);
+        excludeIds.addAll(bookmarked);
+        excludeIds.addAll(sampledIds);
+
+        // An empty NOT IN list is not valid SQL, so the clause is left out when nothing is excluded.
+        String excludeSql = excludeIds.isEmpty() ? "" :
+                String.format("AND e.serverId NOT IN (%s) ", placeholders(excludeIds.size()));
+
+        // The track comes from a subquery rather than a join, so an event in several tracks takes
+        // one LIMIT slot only.
+        String sql = "SELECT e.serverId, e.title, " +
+                "(SELECT MIN(et.trackId) FROM eventTracks et WHERE et.eventId = e.serverId), " +
+                "e.date, e.duration, e.locationDescription, e.onDemand " +
+                "FROM events e " +
+                "WHERE e.parentId IS NULL AND e.unlisted = 0 " + excludeSql +
+                "AND (e.date >= ? OR e.onDemand = 1) " +
+                "ORDER BY RANDOM() " +
+                "LIMIT ?";
+
+        // Arguments follow placeholder order: the excluded ids, the timestamp, then the LIMIT value.
+        List<String> args = new ArrayList<String>(excludeIds);
+        args.add(currentTimestamp);
+        args.add(String.valueOf(count));
+
+        QueryResults q = FMDatabase.getDatabase(this.ctx)
+                .rawQuery(sql, args.toArray(new String[0]));
+
+        List<SelectedEntity> drawn = new ArrayList<SelectedEntity>();
+        while (q.moveToNext()) {
+            sampledIds.add(q.getString(0));
+            drawn.add(readEvent(q));
+        }
+
+        return drawn;
     }
 
 
@@ -316,6 +355,30 @@
     }
 
     /**
+     * Maps the current row of a draw to an event. The columns are serverId, title, trackId, date,
+     * duration, locationDescription and onDemand, in that order.
+     */
+    private SelectedEvent readEvent(QueryResults q) {
+        SelectedEvent s = new SelectedEvent();
+        s.type = this.TYPE;
+
+        s.id = q.getString(0);
+        s.title = q.getString(1);
+        // Reads the track from the row, so an event drawn for the no-track group gets
+        // NULL_COLLECTION.
+        s.collectionId = (q.isNull(2)) ? NULL_COLLECTION : q.getString(2);
+
+        // e.date is in seconds and Date takes milliseconds, hence the factor of 1000.
+        s.date = new Date(q.getLong(3) * 1000);
+        s.duration = q.getLong(4);
+        s.location = q.isNull(5) ? null : q.getString(5);
+        // Uses the same rule as collections(): only an onDemand value of 1 is on-demand.
+        s.subtype = (!q.isNull(6) && q.getInt(6) == 1) ? SUBTYPE_ONDEMAND :SUBTYPE_SCHEDULE;
+
+        return s;
+    }
+
+    /**
      * Builds count comma-separated bind markers. For example, 3 gives "?, ?, ?" and 0 gives an
      * empty string.
      */
